The local HTTPS server in the short-video test helpers answers requests but keeps no record of them. A test cannot check whether the code under test actually contacted the CDN or licence server, how often, or that a cached item was not fetched again. The server should count the requests it receives for each path, found or not, so tests can assert on network use as well as on results.

LocalServer is a stand-in for the remote hosts the code talks to. Its handler reads the request path, looks up a body in files and a status in status, and sends either that body or "not found" with 404 or the configured code. Once the response is written, nothing about the exchange survives. A test can therefore only observe the outcome on the client side. If the code serves a material from a local cache, a test cannot tell a real cache hit from a fresh download that happened to return the same bytes. A test also cannot confirm that a refused licence request was made at all, rather than skipped.

I want the server to keep a per-path request count next to its two existing maps. It will be another ConcurrentHashMap, so it fits their style and can be read while the server thread writes. The handler updates it with merge(path, 1, Integer::sum), which is atomic on a ConcurrentHashMap. That matters only if the HttpsServer is given an executor, since without one it runs every exchange on the single thread that start() creates. The count is taken right after the path is read and before sendResponseHeaders. Every request reaching the handler is then counted whether it gets a body, a 404 or a status-only refusal such as 403. A client that already has its response will find its request in the count. A list of full request records would also work, but counts per path are all these tests are likely to assert on, and a map keyed the same way as files and status is simpler to read.

Alongside the map I add a lookup that returns 0 for a path never requested, so tests need no null check. I also add a way to clear the counts. A test often primes state through the server first and then wants to count only what follows. Neither existing map changes, and the three constructor callers keep working as they are. The class comment gains a sentence about the counting, and the new field gets its own comment.

There are edge cases. The key is getRequestURI().getPath(), the same as for files and status, so "/m.zip?v=2" counts under "/m.zip". Any method counts, so a HEAD and a GET to one path make 2. Counts start at zero for each new server, because the map is an instance field. A test for this should request a served path twice and expect 2. It should request a path that only has a 403 status and expect 1, and it should expect 0 for a path never requested, including after clearing.

As an example, suppose files holds "/a.zip" and the code downloads it twice. Today the test sees two successful downloads and nothing more. With the count, requestCount("/a.zip") gives 2. Suppose status maps "/auth" to 403 with no body. Today the client gets "not found" with 403 and the server keeps nothing. Now the client gets the same response and requestCount("/auth") gives 1.

@@ -131,11 +131,14 @@
     /**
      * Stand-in for a server the code names (the material CDN, or a licence server that refuses):
      * HTTPS on host:443, which src/test/hosts maps to this machine. It serves the bodies
-     * put in {@link #files} with the status in {@link #status} (200 if none), else 404.
+     * put in {@link #files} with the status in {@link #status} (200 if none), else 404. Every
+     * request is counted by path in {@link #requests}, found or not.
      */
     static class LocalServer {
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final Map<String, Integer> status = new ConcurrentHashMap<>();
+        /** Requests received per path, including those answered 404 or with a refusing status. */
+        final Map<String, Integer> requests = new ConcurrentHashMap<>();
         private final HttpsServer server;
         /**
          * Captured as a field initialiser, which runs before the constructor body installs the
@@ -176,6 +179,9 @@
             server.setHttpsConfigurator(new HttpsConfigurator(ssl));
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before any response is sent, so a client that already has its answer
+                // finds its request in the count.
+                requests.merge(path, 1, Integer::sum);
                 byte[] body = files.get(path);
                 Integer code = status.get(path);
                 // A path with a body gets its status or 200. A path without one gets "not found"
@@ -199,6 +205,17 @@
             files.put(path, body.getBytes(Charset.forName("UTF-8")));
         }
 
+        /** How many requests have reached the path since the server started or was last cleared. */
+        int requestCount(String path) {
+            Integer n = requests.get(path);
+            return n == null ? 0 : n;
+        }
+
+        /** Forgets the counts, for example after a test has set up its state through the server. */
+        void clearRequests() {
+            requests.clear();
+        }
+
         void stop() {
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
